Rows in the collection point edit list can show or act on a point that is not theirs. Rows are reused, and when a list entry is empty, or a point's picture cannot be loaded, whatever the previous point left behind stays in the row, including its delete and edit buttons. A failing encrypted picture also aborts setting up the row. And tapping delete on a row that has already left the list asks for the same point to be deleted again. Every row should present only its own point, with no picture if loading fails, and stale delete taps should be ignored.

The binder works on recycled views, so anything it does not set on a given pass is still there from the last point the row held. That makes every early exit and every swallowed failure in it suspicious. There are three such spots here, plus one tap handler that trusts a row for longer than it should, and all of them come down to the same thing: a row standing for a point it no longer represents.

The first spot is the null entry. The present code returns as soon as `points.get(position)` gives null, and its comment says nothing is bound. On a freshly inflated row that is harmless. On a recycled row it means the old picture, the old name and the old click listeners all survive. Take a list of Door, null, Garage, where the row for the null entry previously showed Door. Today it reads "Door", shows Door's picture, and its delete button calls `deleteClick` with the Door bean. The user sees Door twice and can delete it from a row that has nothing to do with it.

The second spot is the picture. When there is no key, the load sits inside a try that only prints the exception. The name is still set afterwards, but the image view has not been told anything new, so a recycled row can pair Garage's name with Door's picture. For a list whose purpose is to let someone choose which saved point to remove, a wrong picture is worse than none.

The third spot is the encrypted load, which has no try around it at all. Suppose the encryption object holds "abc" under "key" and the two-argument `setImageURI` throws. Today the exception leaves the binder before `collectionTxt.setText` is reached and before the delete listener is replaced, so it lands in the layout pass and probably takes the screen down. The plain load already treats a bad picture as something the row survives, and I see no reason for a keyed picture to be treated more harshly.

The last one is the delete tap. The handler passes on the bean captured at bind time without asking whether the row is still in the list. RecyclerView keeps a removed row on screen while it animates out, and a second tap during that time would deliver the same bean again. What the listener does with the repeat has to be checked on its side, but it would probably issue a second delete for a point that is gone. The live adapter position answers the question: it is `NO_POSITION` once the row has been removed, so I return in that case and otherwise hand over the bean exactly as before.

For the null entry I want the row emptied, not merely skipped. The holder owns the four views, so a small `clearPoint` method on it is the natural home: it hides the picture, sets the name to null, which a TextView shows as empty text, and sets both click listeners to null. In the Door, null, Garage example the middle row then has no name and no picture, and neither button calls the listener. I considered filtering null entries out of the list, but the header says the adapter keeps the caller's own list reference so that later changes show up after a notify. Filtering would break that link or shift the positions the caller gets back.

For the picture I fold the loads into one try. The key is worked out first: it stays null when there is no encryption object, or when the value under "key" is missing or null, and otherwise it is the string form of the value, so a numeric 12 still gives "12". Inside the try, a null key leads to the plain load and any other key to the load with `getBytes()`. That is the same choice as today, except that the plain call is no longer written twice. The stack trace is still printed on failure, now for the keyed load as well.

To get rid of a leftover picture I hide the view instead of loading a null URI. `setImageURI` is overloaded at least by argument count here, and a bare null may be ambiguous or be handled in some special way by `DecryptImageView`; I would have to check that class first. Visibility belongs to every View and has no such doubt. I use `INVISIBLE` and not `GONE`, so the row keeps its dimensions and the name and buttons do not jump.

Hiding brings its own recycling trap: a row hidden once would stay hidden for the next point. So the successful path has to set `VISIBLE` every time, right after the load call returns. With that, a row that goes from a failed picture to a good one recovers, and so does a row that goes from a null entry to a real point, since the name and the listeners are set again on that same pass.

There is a limit worth stating. The catch only sees exceptions thrown by the call itself. If the view fetches in the background and fails later, nothing arrives here, and what appears then is up to `DecryptImageView`. Likewise, two quick delete taps before the caller has removed anything both go through, because the row still has a valid position; only the caller knows that a deletion is pending.

Two comments need to follow the behaviour. The header describes how pictures load and what taps deliver, so it should also say that each bind replaces or clears the old content and that taps on departed rows are dropped. `deleteClick` in the listener interface deserves a line saying it is not called for such rows, because implementers will notice that difference. Its signature stays as it is.

A test should bind one holder twice. Binding Door and then null should leave empty text, an invisible picture and a delete button that does not reach the listener; binding Garage afterwards should bring everything back. A holder whose image view throws should still end up with its own name and a hidden picture, with and without a key. For the delete button, a tap on an attached row should deliver its bean once, and a tap after the row's removal should deliver nothing.

@@ -3,8 +3,10 @@
  * delete and edit buttons. The adapter keeps the list reference it was given, so changes the
  * caller makes to that list appear after a notify. Pictures load through DecryptImageView: the
  * bytes of the "key" entry from the point's encryption JSONObject are passed when that entry
- * exists, and the plain URI is used otherwise. Delete taps hand the bean to the listener, and edit
- * taps also hand over the row's position at the moment of the tap.
+ * exists, and the plain URI is used otherwise. Rows are recycled, so every bind replaces or clears
+ * what the previous point left: a picture whose load throws is hidden, and a null entry gives an
+ * empty row. Delete taps hand the bean to the listener, and edit taps also hand over the row's
+ * position at the moment of the tap; taps on a row that has left the list are dropped.
  */
 package com.calverex.smart.camera.blackpanel.adapter;
 
@@ -43,44 +45,46 @@
     public void onBindViewHolder(@NonNull PointViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CollectionPointBean cloudPlatformPointsBean = points.get(position);
 
-        // A null entry is skipped without binding anything.
-        if (cloudPlatformPointsBean == null) return;
+        // A null entry has nothing to show, so what an earlier point left in the row is cleared.
+        if (cloudPlatformPointsBean == null) {
+            holder.clearPoint();
+            return;
+        }
 
         JSONObject encryptionJSONObject = (JSONObject) cloudPlatformPointsBean.getEncryption();
 
-        if (encryptionJSONObject != null) {
-            String encryptionKey = null;
-            // The key is the string form of whatever value sits under "key"; a missing or null
-            // value leaves encryptionKey null.
-            if (encryptionJSONObject.get("key") != null) {
-                encryptionKey = encryptionJSONObject.get("key").toString();
-            }
+        String encryptionKey = null;
+        // The key is the string form of whatever value sits under "key"; a missing encryption
+        // object and a missing or null value all leave encryptionKey null.
+        if (encryptionJSONObject != null && encryptionJSONObject.get("key") != null) {
+            encryptionKey = encryptionJSONObject.get("key").toString();
+        }
 
+        // Both loads are wrapped so that an exception from setImageURI is printed and binding
+        // still sets the name and listeners.
+        try {
             if (encryptionKey == null) {
-                // The plain load is wrapped so that an exception from setImageURI is printed and
-                // binding still sets the name and listeners.
-                try {
-                    holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
             } else {
                 // getBytes() uses the platform default charset to turn the key string into bytes
                 // for decryption.
                 holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic(), encryptionKey.getBytes());
             }
-        } else {
-            try {
-                holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The row may have been hidden for an earlier point.
+            holder.collectionImg.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view may still hold the picture of an earlier point.
+            holder.collectionImg.setVisibility(View.INVISIBLE);
         }
         holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
 
         holder.collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates out; its point has already
+                // left the list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Hands over the bean captured when the row was bound.
                 onItemClickListener.deleteClick(cloudPlatformPointsBean);
             }
@@ -132,6 +136,17 @@
             collectionEditImg = itemView.findViewById(R.id.iv_collection_edit);
             collectionTxt = itemView.findViewById(R.id.tv_collection_name);
         }
+
+        /**
+         * Empties the row, so that nothing of an earlier point is shown or can be tapped.
+         */
+        private void clearPoint() {
+            // INVISIBLE keeps the space of the picture, so the row layout does not shift.
+            collectionImg.setVisibility(View.INVISIBLE);
+            collectionTxt.setText(null);
+            collectionDeleteImg.setOnClickListener(null);
+            collectionEditImg.setOnClickListener(null);
+        }
     }
 
     /**
@@ -139,6 +154,9 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Not called for a tap on a row that has already left the list.
+         */
         void deleteClick(CollectionPointBean collectionPointBean);
 
         /**
